The room-creation tests check the wrong things in two ways. The success case picks the newest room by taking whatever sits last in user 1's hosted list. It never checks that exactly one room was added. If the server orders that list differently, the test fails although creation worked. If the form creates a room twice, the test passes.

The two validation cases, the too-large count and the empty count, only confirm that nothing reached the server. They never check that the form stays open so the user can correct the field.

The success test fetches user 1's hosted rooms with a cast over `call(...).result` and treats `hosted.get(hosted.size() - 1)` as the room just created. A comment next to it admits the assumption: "creation puts it" last. That is a claim about how the server orders its listing. The form does not control it, and nothing in the test pins it down. The header comment says the list holds two rooms before anything is created, yet the test never uses that fact after creation.

Two examples show what goes wrong. Say the server returns the new room first, as [Planning, old, old]. Today `created` is an old room, the "Planning" assertion fails, and the test blames a creation that actually worked. Now say a double submit adds two Planning rooms, giving [old, old, Planning, Planning]. Today the last entry is Planning, its subject is Agenda, and the test passes while hiding the duplicate. With the change, the first list is accepted because the size is 3 and exactly one room is named Planning. The second list is rejected because the size is 4.

So I want the success test to assert that the hosted list grew from 2 to exactly 3. It should then find the new room by its name and require that exactly one room carries it. I considered looking the room up by the `RoomID` extra from the intent back to the list. That would make the later assertion that the intent carries `created.roomId` circular, because the id would be checked against itself. Looking up by name keeps the id check independent, and the name "Planning" is something the test typed itself.

The name lookup belongs in a small private helper that counts the matches and asserts the count is 1 before returning the match. A room with a null name can't crash it, because the comparison is written as `name.equals(room.roomName)`. Fetching user 1's hosted list is now repeated three times with the same cast, so I also give it a small helper. That moves the unchecked cast into one annotated place, and the success test no longer needs its own `@SuppressWarnings("unchecked")`. The two count checks keep the same meaning: 2 rooms after a rejected create, now read through `hosted().size()`.

The second gap is in the validation tests. `noRightToCreateOrTooManyUsersCreatesNothing` types "51", sees the too-many toast, and checks the count is still 2. `aClearedUserCountAsksForACount` sees the "user is 0" dialog and checks the same count. Neither checks the form itself. A form that showed the warning and then finished would pass both tests, yet the user would lose everything typed.

The success test already uses `form.isFinishing()` as its way to tell that the form closed. I use the same call to require the opposite after each rejection. Writing it as `assertTrue(!form.isFinishing())` avoids a new import and matches the assertions the file already imports.

I leave `aCreateRequestThatGetsNoAnswerSaysItFailed` alone. The server is stopped there, so the hosted list can't be read, and the task only concerns the creation check and the two validation cases. The contacts test is also unrelated.

Every existing check stays in place: the form finishing, the `TAG` and `RoomID` extras, the name and subject, and the invitation containing the name, id and password. The only change is that `created` is now chosen by identity rather than by position. The comment about the last entry becomes false and gets replaced with one explaining the count and the lookup by name.

@@ -36,7 +36,26 @@
 		return form;
 	}
 
+	/** User 1's hosted rooms as the server lists them now. */
 	@SuppressWarnings("unchecked")
+	private List<Room> hosted() {
+		return (List<Room>) call(R.string.imm_api_method_host_room_get, new RoomParser(), "userId", "1").result;
+	}
+
+	/** The one room in rooms called name; fails if there is none or more than one. */
+	private Room named(List<Room> rooms, String name) {
+		Room found = null;
+		int matches = 0;
+		for (Room room : rooms) {
+			if (name.equals(room.roomName)) {
+				found = room;
+				matches++;
+			}
+		}
+		assertEquals("rooms named " + name, 1, matches);
+		return found;
+	}
+
 	@Test
 	public void theNewRoomIsOnTheServerAndItsInvitationShown() {
 		loggedIn(1, "alice", "alice123", "Alice Wang", 1);
@@ -48,9 +67,11 @@
 		assertTrue(form.isFinishing());
 		assertEquals("CreateOrgRoomInfoActivityComeBack", back.getStringExtra("TAG"));
 
-		List<Room> hosted = (List<Room>) call(R.string.imm_api_method_host_room_get, new RoomParser(), "userId", "1").result;
-		// The new room is taken as the last entry of the hosted list, where creation puts it.
-		Room created = hosted.get(hosted.size() - 1);
+		List<Room> hosted = hosted();
+		// User 1 hosted two rooms before, so exactly one more is on the server now. The new room
+		// is found by its name, since the order of the server's list is not the form's to decide.
+		assertEquals(3, hosted.size());
+		Room created = named(hosted, "Planning");
 		assertEquals("Planning", created.roomName);
 		assertEquals("Agenda", created.roomSubject);
 		// The intent back to the room list carries the new room's id under RoomID and a TAG
@@ -81,7 +102,9 @@
 		type(form, R.id.imm_create_room_usercount, "51");
 		click(form, R.id.imm_create_room_btn);
 		toast(R.string.imm_create_room_usercount_too_more);
-		assertEquals(2, ((List<?>) call(R.string.imm_api_method_host_room_get, new RoomParser(), "userId", "1").result).size());
+		// The form stays open so the count can be corrected.
+		assertTrue(!form.isFinishing());
+		assertEquals(2, hosted().size());
 	}
 
 	@Test
@@ -91,8 +114,10 @@
 		type(form, R.id.imm_create_room_usercount, "");
 		click(form, R.id.imm_create_room_btn);
 		assertTrue(dialog().contains(context.getString(R.string.imm_create_room_user_is_0)));
-		// An empty count brings up a dialog asking for a count, and no room is added.
-		assertEquals(2, ((List<?>) call(R.string.imm_api_method_host_room_get, new RoomParser(), "userId", "1").result).size());
+		// An empty count brings up a dialog asking for a count, the form stays open, and no room
+		// is added.
+		assertTrue(!form.isFinishing());
+		assertEquals(2, hosted().size());
 	}
 
 	@Test
